Each prepare-lessons card takes its text color and background from the subject id, but only ids 1 to 12 are handled. For any other id the card keeps whatever look it had before. A card that is probably reused in the list can therefore show a new lesson in the previous subject's colors. Unknown subjects should get a predictable look instead: the layout's own colors and background by default, or a palette the screen chooses itself. Known subjects must look exactly as they do now. A layout that lacks the subject, edition or content views should now fail as soon as the card is built.

Today setPrepareLessons fills in the texts and then switches on prepareLessons.getSubjectId(). Each case from slot1 to slot12 calls setTextColor on subjectView and editionView with the same color resource, then calls setBackgroundResource on contentLayout with the matching slot drawable. There is no default branch. The comment above the switch says so plainly: any other id matches no case, so the colors and background keep whatever an earlier call or the layout set.

That is the weakness. A fresh card with an unknown id shows the layout's look, which is fine. A card bound once and then bound again does not. The adapter builds PrepareLessonsView instances and calls setPrepareLessons on them, and an adapter probably hands back a recycled view when it can. Suppose a card first shows a lesson with subject id 3 and gets light yellow text over slot3. If it is later rebound to a lesson with subject id 0 or 13, it still shows light yellow over slot3. The result depends on scroll history, not on the data.

What I want is a defined look for ids outside 1 to 12. The layout's own styling is the natural default. It is what a fresh card shows today, so a first-time bind of an unknown id looks exactly as before. Some screens may want unknown subjects to stand out, or to blend in with one of the existing slots, so I also add a small public option: the caller passes a color resource and a background resource, and those are used for unknown ids instead of the layout's look.

To restore the layout's look, I need to know what it was. I could hard-code a color and drawable in the default branch, but no resource in this class names the layout's defaults. Duplicating values from the XML would let them drift apart. So the constructor records the state right after bindViews(), when the views hold exactly what inflation gave them. It keeps subjectView.getTextColors() and editionView.getTextColors() as ColorStateList values, and contentLayout.getBackground() as a Drawable. Those need two new imports.

Restoring uses setTextColor(ColorStateList) on both text views and setBackgroundDrawable on contentLayout. I pick setBackgroundDrawable over setBackground because it exists on every API level, and I would rather not rely on the app's minimum SDK. A null background from the layout is also fine for setBackgroundDrawable. Handing the same Drawable instance back is safe because it came from this very view and no other view holds it.

Capturing in the constructor means the constructor now reads subjectView, editionView and contentLayout. If the layout lacked one of those ids, the card would now fail at construction instead of at the first setPrepareLessons. That only matters for a broken layout, and the comment in bindViews currently says a missing id makes "the later setText or setTextColor call" throw. I mend that comment: the subject, edition and content views now fail in the constructor, and the type and grade views still fail at their later setText.

While touching every case, I pull the three repeated lines into one private helper. It resolves the color once with getResources().getColor, sets it on both text views, and sets the background resource on contentLayout. The fallback option needs exactly this "one color on both texts plus one drawable" step, and reusing it keeps the twelve known cases and the fallback in one shape. A second helper restores the recorded layout state. For ids 1 to 12 the visible result is the same as now: the same resource ids, the same views, the same color on both texts. The only difference is that the color is fetched once instead of twice, which yields the same int.

I also considered a lookup keyed by subject id, such as two parallel arrays indexed by slot. That would shrink the switch further. But the class deliberately keeps the slot constants as case labels, and the comment on them explains why they must stay final. Replacing the switch would make those constants dead and change more than this feature needs. A default branch in the existing switch is the smallest honest fit.

Another option is to restore the layout state unconditionally before the switch and let the known cases overwrite it. That sets the background twice for every known subject and mixes the two paths. The default branch runs only when needed and reads more clearly next to the existing cases.

The option itself holds the chosen color resource, the background resource and a boolean saying whether a fallback was chosen. I use the boolean rather than treating some resource value as "unset", so any resource id the caller passes counts. In the default branch, if a fallback was chosen, the helper applies it. Otherwise the recorded layout state is restored. The setter only stores values. It takes effect on the next setPrepareLessons call, and its comment says so. Re-binding from inside a setter felt like a surprise for callers who set it once after construction, which is the likely use.

Two examples show the change. A card bound to subject id 3 and then to id 0: today it ends with light yellow subject and edition text over slot3. With the change, the second call takes the default branch, and with no fallback chosen the texts get back their inflated color lists and contentLayout gets back its inflated drawable. A card on which the screen called the option with prepare_lessons_grey and slot7, then bound to id 13: today it keeps whatever it had. With the change it shows grey text over slot7, the same as a real id 7 would.

Some things stay as they are. typeNames is still indexed directly with getType(), so types outside 0 to 2 still throw. The texts are still set unchanged from the bean. getDeleteButton is untouched. The constructor signature the adapter uses is the same, and so are setPrepareLessons and getDeleteButton, so every existing caller compiles and behaves the same for ids 1 to 12.

A test, probably an instrumented one since it needs real resources and inflation, should pin these cases down. A fresh card bound to id 3 shows the light yellow color on both texts. Rebinding it to id 0 brings the subject and edition colors back equal to the color lists read right after construction, and the background back to the original drawable. After calling the option, an unknown id shows the chosen color and background. Ids 1 through 12 each still produce their documented color, so the helper cannot silently swap a color and a drawable.

@@ -7,6 +7,8 @@
 package com.callalio.xueyiwork.teacher.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,22 @@
 	 * Holds the bean last passed to setPrepareLessons.
 	 */
 	private PrepareLessonsBean prepareLessons;
+
+	/**
+	 * The subject and edition text colors and the content background exactly as the layout set
+	 * them after inflation. Subject ids outside 1 to 12 get these back unless a fallback palette
+	 * has been chosen with setFallbackPalette.
+	 */
+	private ColorStateList layoutSubjectColors;
+	private ColorStateList layoutEditionColors;
+	private Drawable layoutBackground;
+
+	/**
+	 * The palette chosen with setFallbackPalette for subject ids outside 1 to 12, if any.
+	 */
+	private boolean hasFallbackPalette = false;
+	private int fallbackColorRes;
+	private int fallbackBackgroundRes;
 	
 	/**
 	 * These are the case labels for the subject-id switch. They must stay final with constant
@@ -61,6 +79,12 @@
 		
 		// This must run after inflation, because before it every lookup would return null.
 		bindViews();
+
+		// Remember how the layout itself colors the card, so unknown subjects can return to it
+		// even after an earlier call has given this card a slot palette.
+		layoutSubjectColors = subjectView.getTextColors();
+		layoutEditionColors = editionView.getTextColors();
+		layoutBackground = contentLayout.getBackground();
 	}
 
 	/**
@@ -68,7 +92,8 @@
 	 */
 	private void bindViews() {
 		// Each lookup expects the id to exist in prepare_lessons_item. If an id is missing, the
-		// field stays null and the later setText or setTextColor call throws.
+		// field stays null. For the subject, edition and content views the constructor then throws
+		// when it reads their colors and background; for the others the later setText call throws.
 		contentLayout = (RelativeLayout) findViewById(R.id.prepare_lessons_item_layout);
 		typeView = (TextView) findViewById(R.id.prepare_lessons_item_type);
 		subjectView = (TextView) findViewById(R.id.prepare_lessons_item_subject);
@@ -95,73 +120,88 @@
 		gradeView.setText(grade);
 		// The subject id chooses the palette. Each id from 1 to 12 sets the same color on the
 		// subject and edition text and a matching slot drawable on the content layout; for
-		// example, id 3 gives light yellow text over slot3. Any other id matches no case, so the
-		// colors and background keep whatever an earlier call or the layout set.
+		// example, id 3 gives light yellow text over slot3. Any other id gets the fallback palette
+		// if one was chosen with setFallbackPalette, and otherwise the colors and background the
+		// layout had when it was inflated, so a reused card never keeps an earlier subject's look.
 		int slot = prepareLessons.getSubjectId();
 		switch(slot){
 		case slot1:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_yellow));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_yellow));
-			contentLayout.setBackgroundResource(R.drawable.slot1);
+			applyPalette(R.color.prepare_lessons_dark_yellow, R.drawable.slot1);
 			break;
 		case slot2:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_red));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_red));
-			contentLayout.setBackgroundResource(R.drawable.slot2);
+			applyPalette(R.color.prepare_lessons_dark_red, R.drawable.slot2);
 			break;
 		case slot3:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_light_yellow));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_light_yellow));
-			contentLayout.setBackgroundResource(R.drawable.slot3);
+			applyPalette(R.color.prepare_lessons_light_yellow, R.drawable.slot3);
 			break;
 		case slot4:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_light_blue));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_light_blue));
-			contentLayout.setBackgroundResource(R.drawable.slot4);
+			applyPalette(R.color.prepare_lessons_light_blue, R.drawable.slot4);
 			break;
 		case slot5:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_light_green));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_light_green));
-			contentLayout.setBackgroundResource(R.drawable.slot5);
+			applyPalette(R.color.prepare_lessons_light_green, R.drawable.slot5);
 			break;
 		case slot6:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_blue));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_blue));
-			contentLayout.setBackgroundResource(R.drawable.slot6);
+			applyPalette(R.color.prepare_lessons_dark_blue, R.drawable.slot6);
 			break;
 		case slot7:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_grey));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_grey));
-			contentLayout.setBackgroundResource(R.drawable.slot7);
+			applyPalette(R.color.prepare_lessons_grey, R.drawable.slot7);
 			break;
 		case slot8:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_green));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_green));
-			contentLayout.setBackgroundResource(R.drawable.slot8);
+			applyPalette(R.color.prepare_lessons_dark_green, R.drawable.slot8);
 			break;
 		case slot9:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_cyan));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_cyan));
-			contentLayout.setBackgroundResource(R.drawable.slot9);
+			applyPalette(R.color.prepare_lessons_cyan, R.drawable.slot9);
 			break;
 		case slot10:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_yellow));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_yellow));
-			contentLayout.setBackgroundResource(R.drawable.slot10);
+			applyPalette(R.color.prepare_lessons_yellow, R.drawable.slot10);
 			break;
 		case slot11:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_orange));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_orange));
-			contentLayout.setBackgroundResource(R.drawable.slot11);
+			applyPalette(R.color.prepare_lessons_orange, R.drawable.slot11);
 			break;
 		case slot12:
-			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_deep_red));
-			editionView.setTextColor(getResources().getColor(R.color.prepare_lessons_deep_red));
-			contentLayout.setBackgroundResource(R.drawable.slot12);
+			applyPalette(R.color.prepare_lessons_deep_red, R.drawable.slot12);
+			break;
+		default:
+			if(hasFallbackPalette){
+				applyPalette(fallbackColorRes, fallbackBackgroundRes);
+			}else{
+				restoreLayoutPalette();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Chooses the text color and background used for subject ids outside 1 to 12, in place of the
+	 * layout's own look. It takes effect on the next setPrepareLessons call.
+	 * @param colorRes color resource for the subject and edition text
+	 * @param backgroundRes drawable resource for the content layout
+	 */
+	public void setFallbackPalette(int colorRes, int backgroundRes){
+		fallbackColorRes = colorRes;
+		fallbackBackgroundRes = backgroundRes;
+		hasFallbackPalette = true;
+	}
+
+	/**
+	 * Sets one color on the subject and edition text and one drawable on the content layout.
+	 */
+	private void applyPalette(int colorRes, int backgroundRes){
+		int color = getResources().getColor(colorRes);
+		subjectView.setTextColor(color);
+		editionView.setTextColor(color);
+		contentLayout.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Puts back the text colors and background the card had right after inflation.
+	 */
+	private void restoreLayoutPalette(){
+		subjectView.setTextColor(layoutSubjectColors);
+		editionView.setTextColor(layoutEditionColors);
+		contentLayout.setBackgroundDrawable(layoutBackground);
+	}
+
 	/**
 	 * Returns the icon found in bindViews so callers can attach their own listener. It is null if
 	 * the layout lacks that id.
